When a set of attachments has several images, every thumbnail is sized for exactly three per row with a fixed 33dp taken off the screen width. A screen that wants two large images per row, or four small ones, gets squares of the wrong size: too small to fill the row, or too wide to fit.

Let a screen tell the adapter how many images go in a row and how much width to set aside for margins and gaps, and reject values that make no sense. Screens that say nothing must look as they do now, and a lone image keeps its full-width 16:9 shape.

The cell size for several images comes from two numbers written straight into the sizing code. The adapter takes the screen width, subtracts 33dp converted to pixels, and divides what remains by 3. Both numbers describe the grid that hosts the adapter, not the attachments, yet the host has no way to supply them. The constructor takes only a context and a list, and the one setter next to it takes a click listener.

The effect is easy to work out on a 1080 px wide screen where 33dp becomes 99 px. The remaining width is 981, so each square is 327 px whatever the grid looks like. In a two-column grid the two squares cover 654 of those 981 pixels and leave the row visibly underfilled. In a four-column grid they would need 1308 px, which is more than the whole screen. Only a three-column grid gets squares that fit.

I want the two numbers to become state on the adapter, starting at 3 and 33dp, with one public method, setGridSpec, that replaces them together. Setting them as a pair is deliberate. The allowance covers margins and gaps, and the number of gaps depends on the number of columns, so a caller who changes one should at least think about the other. Two separate setters would make it easy to change the columns and forget that 33dp was chosen with three in mind.

I considered a longer constructor instead. Both ReplyListAdapter and QuestionFragment build the adapter from a context and a list, so the existing constructor has to stay anyway, and a setter sits naturally beside setOnItemClick. I also considered asking the parent view for its column count when a cell is bound. That ties the adapter to one kind of parent, may not give a settled number before layout has run, and still says nothing about the allowance. An explicit setting is duller but predictable. The host still has to give its grid view the same column count, and the method's comment should say so.

With the new arithmetic, the default on that same screen still gives 981 / 3, which is 327 px, so screens that never call the method keep their present size. Four columns with the same 33dp gives 981 / 4, or 245 px after integer division, and four of those fit in 980 px. Two columns gives 490 px each. The division keeps rounding down, so a row can fall a pixel or so short of the available width but cannot exceed it.

Bad values need an answer at the point where they are passed in. A column count of zero would otherwise surface later as a division by zero while a cell is being bound, far from the mistake, and a negative allowance would widen the cells past the screen. I reject a count below one and an allowance below zero with an IllegalArgumentException before either field changes. An allowance larger than the screen is still possible; it depends on the device, so I leave that to the caller rather than guess a ceiling.

The method may also be called after the grid is already showing, for example on a switch between a compact and a large view. It therefore ends with notifyDataSetChanged, so cells are bound again and pick up the new size. The single-image branch reads neither number: a list of one still gets the full width and a 16:9 height, 1080 by 607 here, even if the host asks for four columns. The class comment and the worked example beside the sizing code both speak of a fixed third, so they have to change as well.

A test should pin the untouched default at 327 px under these conditions, four columns at 245 px, and the single image at 1080 by 607 both before and after the setting changes. It should also check that zero columns and a negative allowance throw and leave the previous size in force, and that a valid call notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reply's attachment images in a grid. A single image spans the screen width at 16:9.
- * With several images, each cell is a square one third of the width, after a 33dp allowance is
- * taken off. Thumbnails load through Glide. Tapping any image gathers every attachment URL in list
+ * With several images, each cell is a square: an allowance (33dp by default) is taken off the width
+ * and the rest is divided by the column count (three by default). setGridSpec changes both numbers.
+ * Thumbnails load through Glide. Tapping any image gathers every attachment URL in list
  * order and opens the picture viewer at the tapped index.
  */
 package com.nornezo.circle.ui.adapter;
@@ -36,6 +37,18 @@
     private ArrayList<String> urlPicList = new ArrayList<>();
     private OnItemClick mOnItemClick;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_ALLOWANCE_DP = 33.0F;
+    /**
+     * Number of images per row; only used when there are several images.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Width in dp kept free for margins and gaps, taken off the screen width before it is divided
+     * among the columns.
+     */
+    private float mAllowanceDp = DEFAULT_ALLOWANCE_DP;
+
     public interface OnItemClick{
         void onClick(View v, int position);
     }
@@ -43,6 +56,25 @@
     public PicAdapter(Context context, ArrayList<AttachInfo> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how the cells are sized when there are several images. The grid view showing this
+     * adapter must use the same column count. A single image keeps its full-width 16:9 size.
+     *
+     * @param columns     images per row, at least 1
+     * @param allowanceDp total width in dp taken up by margins and gaps in a row, not negative
+     */
+    public void setGridSpec(int columns, float allowanceDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (allowanceDp < 0) {
+            throw new IllegalArgumentException("allowanceDp must not be negative: " + allowanceDp);
+        }
+        this.mColumns = columns;
+        this.mAllowanceDp = allowanceDp;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -77,15 +109,15 @@
         }
         // Example on a 1080 px wide screen: a single image gets 1080×607 (1080*9/16 with integer
         // division). With several images, if dip2px turns 33dp into 99 px, realW is 981 and each
-        // square is 327 px.
+        // square is 327 px with the default three columns, or 245 px with four.
         int width = DisplayUtils.getScreenW(mContext);
         FrameLayout.LayoutParams params = null;
         if(list.size() == 1 ){
             int height = width * 9 / 16;
             params = new FrameLayout.LayoutParams(width, height);  //1张的时候控件的宽高
         }else{
-            int realW = width - DisplayUtils.dip2px(mContext, 33.0F);
-            int imgW = realW / 3;  //每行3张显示时的宽
+            int realW = width - DisplayUtils.dip2px(mContext, mAllowanceDp);
+            int imgW = realW / mColumns;  //每行mColumns张显示时的宽
             params = new FrameLayout.LayoutParams(imgW, imgW);
         }
         holder.img.setLayoutParams(params);
